The four lifecycle methods of the simple panel state each repeat the same two-step sequence: they register or unregister the touch listener and then create or remove the panel. Any fix to showing or hiding the panel has to be made twice. Each sequence should live in one place, with the behaviour left unchanged.

Today `start` and `resume` both end with the same pair of calls: `setTouchInputListener( this )` on the active surface view, then `createPanel()`. `stop` and `pause` both begin with the mirror pair: `setTouchInputListener( null )`, then `removePanel()`. The methods differ only in how they handle the game manager. `start` captures it, `stop` clears it afterwards, and `resume` restores it as the global one before showing the panel again. The touch and panel steps are identical copies. If the order or content of showing or hiding the panel changes, for example to also reset a subclass flag, all four methods must stay in step by hand.

The obvious shortcut would be to have `stop` call `pause( null )` and `start` call `resume`. I reject that because subclasses override these methods. One subclass overrides `pause` and another calls `super.pause( newState )` with its own logic around it. Routing `stop` through `pause` would suddenly run that subclass code on stop. `resume` also reassigns `GameGlobals.activeGameManager`, which `start` must not do. So I pull each pair into its own private helper next to `createPanel` and `removePanel`. The lifecycle methods keep their own manager handling and only delegate the shared part. The helpers stay private, so no subclass or caller sees a new name. `createPanel` is still called directly elsewhere and is untouched.

The order inside each pair must be kept. The listener is set before the panel is created, and it is cleared before the panel is removed. In `stop`, both happen before `m_gameManager` is nulled, because `removePanel` still needs the manager's event queue. In `resume`, the manager is restored before the panel is shown, though `createPanel` queues onto the captured `m_gameManager.eventManager`, not the global one.

For example, a `start` followed by `pause` still leaves the listener null and `m_activePanel` null with `m_screenNeedsUpdate` true. A later `resume` reinstalls `this` as the listener and creates a fresh panel, exactly as before. A test should check the listener and panel state after each of the four transitions, and check that `stop` still ends with the manager cleared.

@@ -31,15 +31,13 @@
 		// one.
 		m_gameManager = GameGlobals.activeGameManager;
 
-		GameGlobals.activeGameSurfaceView.setTouchInputListener( this );
-		createPanel();
+		showPanel();
 	}
 
 	@Override
 	public void stop()
 	{
-		GameGlobals.activeGameSurfaceView.setTouchInputListener( null );
-		removePanel();
+		hidePanel();
 
 		// After stop, onTick and the panel methods would fail on the null manager until start runs
 		// again.
@@ -51,15 +49,13 @@
 	{
 		// Another state may have changed the active game manager while this one was paused.
 		GameGlobals.activeGameManager = m_gameManager;
-		GameGlobals.activeGameSurfaceView.setTouchInputListener( this );
-		createPanel();
+		showPanel();
 	}
 
 	@Override
 	public void pause( IState newState )
 	{
-		GameGlobals.activeGameSurfaceView.setTouchInputListener( null );
-		removePanel();
+		hidePanel();
 	}
 
 	@Override
@@ -146,6 +142,24 @@
 	}
 
 	/**
+	 * Take over touch input and display the panel.
+	 */
+	private void showPanel()
+	{
+		GameGlobals.activeGameSurfaceView.setTouchInputListener( this );
+		createPanel();
+	}
+
+	/**
+	 * Release touch input and remove the panel.
+	 */
+	private void hidePanel()
+	{
+		GameGlobals.activeGameSurfaceView.setTouchInputListener( null );
+		removePanel();
+	}
+
+	/**
 	 * Get the type of image to display on the simple panel.
 	 */
 	protected abstract ILargeObject.LargeObjectType getLargeObjectType();
